The bookmark tree code still walks its children with the old pre-Java-5 idioms. It uses explicit `Iterator` loops over raw lists, and index loops that first compute a `count` from a null-checked list and then call `getChild(i)`. The object-stream header entries are built as `String.valueOf(Integer.toString(n)+" ").getBytes()`. This makes the traversal methods long and repetitive, and their shared structure is hard to see. The traversal and header writing should read plainly, in modern Java. Every method must produce exactly the same object numbers, counts, children and bytes as today.

The class holds the outline (bookmark) tree of a document. It numbers the nodes, counts descendants for the `/Count` entry and writes the nodes either as plain indirect objects or into an object stream. It also grafts another document's top-level bookmarks onto its own root. All of this is tree traversal, and every traversal is written in a dated, roundabout way.

Three methods follow the same shape: `setChildObjectNumbers`, `writeChildren` and `writeObjStreamChildren`. Each declares `int count = 0`, sets it to `parent.getChildList().size()` only if `parent.childList` is non-null, and then runs `for (int i=0; i<count; i++)` with `parent.getChild(i)` inside. The null check, the size read and the index exist only to bridge from a `java.util.List` to a loop over its elements. `countDescendants` repeats the same dance with a second counter, `children`. The bookkeeping is larger than the work, and the three methods look more different than they are.

`attachTo` and `mergeDocumentBookmarks` use the pre-Java-5 form `for (Iterator iter = list.iterator(); iter.hasNext(); )` and cast `iter.next()` in the body. The `java.util.Iterator` import exists only for these two loops. The brace layout in `attachTo` is also misleading. The `for` sits under the `if` without braces of its own, and the closing brace lines up with the `if`, so it reads as though the brace belongs to the `if`.

The object-stream writers build each header pair ("object number, space, offset, space") as `java.lang.String.valueOf(Integer.toString(currentObjectNumber)+" ").getBytes()`, followed by a second identical call for `outlineOffset`. `Integer.toString` already yields a String, and concatenation with `" "` yields another, so `String.valueOf` around it does nothing. The whole expression is ordinary concatenation spelled three ways at once.

The index loops become enhanced for loops over `getChildList()`. The null check on `childList` stays, but as an early `return` instead of a guarded assignment to `count`. In `setChildObjectNumbers` the early return comes after the `parent == current` numbering step, so the root still gets its object number before its children are inspected, exactly as now. Inside the loops each element is cast to `BookmarkNode2`, and the existing `if (child != null)` tests stay, so null slots are still skipped.

I considered declaring the loops over `BookmarkNode2` directly. The list is almost certainly a raw `java.util.List` (the constructor stores a raw `new java.util.ArrayList()`), so that form would not compile without an unchecked cast of the whole list. Iterating over `Object` with a per-element cast is the honest form for a raw list. It keeps the casts where the current code already has them, in `attachTo` and `mergeDocumentBookmarks`. Introducing generics into `BookmarkNode2` would touch other files and is out of scope here.

`getChild(i)` is probably just a cast of `childList.get(i)`. Reading the list directly should therefore be equivalent, but that still has to be confirmed against `BookmarkNode2`. If `getChild` did anything more, the new loops would skip it. `countDescendants` already mixes `n.childList` and `n.getChildList()`, which suggests the getter is a plain accessor.

`countDescendants` becomes an early `return 0` when `childList` is null, then a count starting at the list size plus the recursive counts of each element. This is the same arithmetic as today. A null element still adds one through the size and zero through the recursive call, because `countDescendants(null)` returns 0. For example, take a root with two children where the first child has three children and the second has none. The current code gives `children = 2`, `count = 2`, then adds 3 and 0, for a total of 5. The new code starts at 2 and adds 3 and 0, also 5. A root whose `childList` is null gives 0 under both.

In `attachTo` the assignment inside the condition becomes a plain declaration with an initialiser. The loop gets proper braces, and each element is cast and handed to `current.addChild` in list order. `mergeDocumentBookmarks` gets the same enhanced loop over `srcChildList`. I keep its odd mixed tab-and-space indentation so the method stays consistent with itself. With both iterator loops gone, the `Iterator` import goes too.

For the headers, the two `write` calls become one call on `(currentObjectNumber + " " + outlineOffset + " ").getBytes()`. This applies in both `writeObjStreamOutlines` and `writeObjStreamChildren`. The bytes are identical. For object 12 at offset 340, the current code writes "12 " and then "340 ", and the new code writes "12 340 " in one call, giving the same seven bytes in the same order. `outlineOffset` is still read before it is advanced by `writeObjectBody` or `PdfBookmark.write`, so each header still records the offset where its body starts. The default-charset `getBytes()` is unchanged, and for digits and spaces it makes no difference anyway.

Iteration order matters here, because object numbers are handed out in visiting order and object-stream positions come from `objStreamIndex++`. An enhanced for loop over a list visits elements in index order, which is exactly what the index loops do. `setChildObjectNumbers` still recurses into each child right after numbering it, and `writeChildren` still writes a child's subtree before the child itself. So object numbers, offsets and the `objStreamPos` entries come out the same.

The enhanced loops now use the list's iterator where the index loops did not. That only matters if the list is modified during traversal. `bookmark.set(document)`, `child.write(document)` and `PdfBookmark.write` probably do not add or remove siblings, but that still needs checking. `attachTo` and `mergeDocumentBookmarks` already iterate with an iterator, so their behaviour in that respect does not change.

Callers are unaffected. `PdfStdDocument` calls `setChildObjectNumbers(bookmarkTree.current)`, `writeOutlines`, `writeObjStreamOutlines`, `attachTo` and `mergeDocumentBookmarks` with the same signatures. `ObjectStream` and `PdfStdDocument` read the static keys, which I leave as they are. No name, signature or thrown exception changes.

A test should build a small tree with a nested level and a null child slot, run `countDescendants` and compare against a hand count. It should then write the outlines into an object stream and compare the header bytes and `objStreamPos` entries, before and after, for the same input. It should also merge two documents' bookmarks and check that the children arrive in their original order under the new root entry.

@@ -1,6 +1,4 @@
 package com.brinemex.pdfone;
-
-import java.util.Iterator;
 
 class PdfStreamKeys extends ObjectStore {
 
@@ -81,8 +79,7 @@
         int currentObjectNumber = dict2.getObjectNumber();
         document.objStreamId.put(new PdfInteger(currentObjectNumber), new PdfInteger(objStream.stream.getObjectNumber()));
         document.objStreamPos.put(new PdfInteger(currentObjectNumber), new PdfInteger(objStreamIndex++));
-        objStream.outputBuffer.write(java.lang.String.valueOf(Integer.toString(currentObjectNumber)+" ").getBytes());
-        objStream.outputBuffer.write(java.lang.String.valueOf(Integer.toString(outlineOffset)+" ").getBytes());
+        objStream.outputBuffer.write((currentObjectNumber + " " + outlineOffset + " ").getBytes());
         
         java.io.ByteArrayOutputStream byteOutStream = new java.io.ByteArrayOutputStream();
         PdfWriter byteDocWriter = (PdfWriter.memoryWriter(byteOutStream));
@@ -99,63 +96,59 @@
             return;
         if (parent == current)
             parent.dict.setObjectNumber(document.objectRun++);
-        int count = 0;
-        if (parent.childList != null)
-	    count = parent.getChildList().size();
-        for (int i=0; i<count; i++) {
-            BookmarkNode2 child = parent.getChild(i);
+        if (parent.childList == null)
+            return;
+        for (Object element : parent.getChildList()) {
+            BookmarkNode2 child = (BookmarkNode2) element;
             if (child != null) {
                 PdfBookmark bookmark = (PdfBookmark) child;
                 bookmark.set(document);
                 setChildObjectNumbers(child);
-	    }
-	}
+            }
+        }
     }  
    
     void writeChildren(BookmarkNode2 parent) throws java.io.IOException, PdfException
     {
         if (parent == null)
             return;
-        int count = 0;
-        if (parent.childList != null)
-	    count = parent.getChildList().size();
-        for (int i=0; i<count; i++) {
-            BookmarkNode2 child = parent.getChild(i);
+        if (parent.childList == null)
+            return;
+        for (Object element : parent.getChildList()) {
+            BookmarkNode2 child = (BookmarkNode2) element;
             if (child != null) {
-    	        writeChildren(child);
-    	        child.write(document);
-	    }
-	}
+                writeChildren(child);
+                child.write(document);
+            }
+        }
     } 
     
     void writeObjStreamChildren(BookmarkNode2 parent, ObjectStream objStream, PdfWriter writer) throws java.io.IOException, PdfException {
         if (parent == null)
             return;
-        int count = 0;
-        if (parent.childList != null)
-	    	count = parent.getChildList().size();
-        for (int i=0; i<count; i++) {
-            BookmarkNode2 child = parent.getChild(i);
+        if (parent.childList == null)
+            return;
+        for (Object element : parent.getChildList()) {
+            BookmarkNode2 child = (BookmarkNode2) element;
             if (child != null) {
                 int currentObjectNumber = child.dict.getObjectNumber();
                 document.objStreamId.put(new PdfInteger(currentObjectNumber), new PdfInteger(objStream.stream.getObjectNumber()));
                 document.objStreamPos.put(new PdfInteger(currentObjectNumber), new PdfInteger(objStreamIndex++));
-                objStream.outputBuffer.write(java.lang.String.valueOf(Integer.toString(currentObjectNumber)+" ").getBytes());
-                objStream.outputBuffer.write(java.lang.String.valueOf(Integer.toString(outlineOffset)+" ").getBytes());
+                objStream.outputBuffer.write((currentObjectNumber + " " + outlineOffset + " ").getBytes());
                 outlineOffset += ((PdfBookmark) child).write(document, writer);
                 writeObjStreamChildren(child, objStream, writer);
             }
-	    }
+        }
     }
     
     void attachTo(ObjectStore bt) {
         if (!(bt instanceof PdfStreamKeys))
             return;
-        java.util.List sourceChildList;
-        if ((sourceChildList = bt.getCurrent().getChildList()) != null)
-            for (Iterator iter =  sourceChildList.iterator(); iter.hasNext(); ) {
-            current.addChild((BookmarkNode2)iter.next());
-        }        
+        java.util.List sourceChildList = bt.getCurrent().getChildList();
+        if (sourceChildList != null) {
+            for (Object child : sourceChildList)
+                current.addChild((BookmarkNode2) child);
+        }
     }
     PdfStreamKeys(PdfStdDocument aDocument)
     {
@@ -171,14 +164,12 @@
     {
         if (n == null)
             return 0;
-        int count = 0;
-        int children = 0;
-        if (n.childList != null) {
-            children = n.getChildList().size();
-            count += children;
-	}
-        for (int i=0; i<children; i++)
-            count += countDescendants(n.getChild(i));
+        if (n.childList == null)
+            return 0;
+        java.util.List childList = n.getChildList();
+        int count = childList.size();
+        for (Object child : childList)
+            count += countDescendants((BookmarkNode2) child);
         return count;
     }
     
@@ -227,9 +218,8 @@
         	 
         	 document.pbmh.onBookmarkMerge((PdfDocument)other, fakeBookmark);
         	 
-        	 for (Iterator iter =  srcChildList.iterator(); iter.hasNext(); ) {
-        		 fakeBookmark.addChild((BookmarkNode2)iter.next());
-        	 	}        
+        	 for (Object child : srcChildList)
+        		 fakeBookmark.addChild((BookmarkNode2) child);
         	 
         	 current.addChild(fakeBookmark);
          }
